The desired-timeslot entry has no way to ask in advance whether a move to a given slot would be accepted. The rules (no forbidden slot, no slot the preset already desires through another entry) exist only inside the edit operation, so package code that wants to offer only valid slots must call it and catch exceptions. Also, a timeslot object from outside the data management passes all checks and then fails on a cast after the transaction has been opened. The data management should get a side-effect-free yes/no answer that always agrees with edit, and edit should reject such timeslots cleanly before any transaction starts.

Today `edit` does its validation inline. It throws if the entry is not in the session or the argument is null. It then copies the preset's forbidden set under its lock and throws when any `tfp.timeslot` equals the argument. Next it copies the preset's desired set and throws when another entry, other than `this`, already holds the slot. Only then does it call `beginTransaction` and move the entry between the two slots' `getRawActivitysDesired()` sets. The comment above the loops makes the ordering a point of design: a rejected edit opens no transaction.

The gap is that these rules can only be reached by calling `edit` and catching `DatabaseException`. Any code that wants to show a set of choosable slots has to copy the loops, and then the two copies can drift apart, or it has to use exceptions for control flow. The entry already knows everything needed to answer the question. It has its `preset`, that preset's forbidden and desired sets, and its own identity for the self-skip. So the answer belongs here.

While reading the same lines I notice one case the validation misses. The parameter type is `ITimeslot`, but the move does `this.timeslot = (Timeslot) timeslot`, and the comment above it just says the argument must be a Timeslot because of the cast. A different `ITimeslot` implementation would probably not be equal to any `tfp.timeslot` or `tdp.timeslot`, so it passes both loops. It reaches `beginTransaction`, and only then does the cast throw a `ClassCastException`. That breaks the promise that a rejected edit opens no transaction. A yes/no query that "agrees with edit" would also have to say yes for such an object and then watch edit blow up. So the type check is part of the same job: it is one of the conditions edit really depends on.

I want a single source of truth. I will pull every pre-transaction check into one private method, `checkEdit(ITimeslot)`. It returns `null` when edit would accept the slot and otherwise returns the message of the exception edit would throw. `edit` calls it and, if there is a message, throws `new DatabaseException(new IllegalArgumentException(problem))`. That is the same wrapping and the same texts as now, so callers that inspect messages see no difference for the existing cases. The new query, `isTimeslotAllowed(ITimeslot)`, is then just `checkEdit(timeslot) == null`. Neither can change without the other.

I considered two alternatives. One is a query that calls `edit` and catches. That would open and close real transactions and run `endTransaction` with listener sets, which is exactly what the query should avoid. The other returns an enum of reasons. That is more than is asked, and it would force `edit` to map reasons back to messages. A nullable message string keeps `edit`'s exceptions byte-for-byte the same with the least machinery.

The order of the checks stays as it is: session, then null, then the forbidden loop, then the desired loop. The new type check goes between the null check and the loops, so a foreign object is refused before any set is copied. Its message follows the file's German wording, "Timeslot stammt nicht aus der Datenverwaltung." The session check also stays inside `checkEdit`. A detached entry cannot be edited, so the query should answer false for it rather than pretend the slot is fine.

The snapshot behaviour stays as well. `checkEdit` copies each raw set inside `synchronized` before iterating, just as `edit` does now. The query therefore never iterates a live set that another thread is changing.

Some edge cases need care. Asking about the slot the entry already holds returns true, because the desired loop still skips `this`, and `edit` on that slot changes nothing. A null argument returns false from the query instead of throwing. The query is not fully exception-free, though. `Database.getSession()` may still fail when there is no session. The id-based `equals` on the timeslots throws when the receiver's id is null and the other's is not, probably the same as `Timeslot.equals` per the comment on this class's own `equals`. In those cases the query throws just as `edit` would, and I think that is right, since they are errors rather than answers.

For visibility, the class itself is package-private and the method is not part of `ITimeslotDesiredPreset`. So I make the query package-visible, for package code such as `Database`, which already works with `getRawTimeslotsDesired()` of a preset. Putting it on the interface would be a separate step in another file. I will note that in the javadoc rather than do it here.

Take two examples. Say the preset forbids slot X, and the entry holds slot Y. Today `edit(X)` throws `DatabaseException` with the "gleichzeitig in timeslotsDesired und timeslotsForbidden" message, and there is nothing else to ask. After the change `edit(X)` throws exactly the same, `isTimeslotAllowed(X)` returns false, and `isTimeslotAllowed(Y)` returns true. Now take a foreign `ITimeslot` F. Today `edit(F)` passes both loops, calls `beginTransaction`, and then throws `ClassCastException` at the cast. After the change `edit(F)` throws `DatabaseException` with the new message before any transaction, and `isTimeslotAllowed(F)` returns false. This exception change for foreign implementations is the one difference a caller of `edit` would notice.

The comments need to follow the code. The comment above the loops moves into `checkEdit`'s javadoc, with its example extended to the query. The comment before the cast should now say the cast is safe because `checkEdit` rejects other implementations. The file header should mention the query and the type rule. Since the header says "Both methods run in a Database transaction", I will name `edit` and `delete` explicitly there, so that it does not seem to cover the new query.

A test should pin down four things. First, `isTimeslotAllowed` and `edit` agree on a forbidden slot, on a slot already desired by a sibling entry, on the entry's own slot, and on null. Second, a stub `ITimeslot` makes `edit` throw `DatabaseException` and leaves no transaction open. Third, the message texts for the old cases are unchanged. Fourth, calling the query leaves the raw sets and the listeners untouched.

@@ -2,7 +2,9 @@
  * Persistent entity linking one preset to a timeslot it would like to occupy. The link sits in
  * both the preset's desired set and the slot's desired set. edit moves the link to another slot
  * after checking that the preset neither forbids that slot nor already desires it through another
- * entry, and delete removes it from both sides. Both methods run in a Database transaction and
+ * entry and that the slot is a Timeslot of this package, and delete removes it from both sides.
+ * isTimeslotAllowed answers whether edit would accept a slot, using the same checks and no
+ * transaction. edit and delete run in a Database transaction and
  * hand the collected listener tuples to endTransaction. Listener registration works like
  * Timeslot's weak, lazily rebuilt sets.
  */
@@ -100,40 +102,15 @@
 	public void edit(ITimeslot timeslot) {
 		boolean changed = false;
 		Collection<ChangeListenerTuple> changedListenerTuples = new HashSet<ChangeListenerTuple>();
-		if (!Database.getSession().contains(this)) { throw new DatabaseException(
-				new IllegalArgumentException("Object nicht mit Session verknüpft.")); }
-		if (timeslot == null) { throw new DatabaseException(
-				new IllegalArgumentException("Timeslot darf nicht null sein.")); }
-		
-		// Validation works on snapshots copied under the wrappers' locks and runs before
-		// beginTransaction, so a rejected edit opens no transaction. Example: if the preset
-		// forbids slot X, edit(X) throws here.
-		Set<TimeslotForbiddenPreset> rawTimeslotsForbidden = preset.getRawTimeslotsForbidden();
-		synchronized(rawTimeslotsForbidden) {
-			rawTimeslotsForbidden = new HashSet<TimeslotForbiddenPreset>(rawTimeslotsForbidden);
-		}
-		for (TimeslotForbiddenPreset tfp : rawTimeslotsForbidden) {
-			if (tfp.timeslot.equals(timeslot)) { throw new DatabaseException(
-					new IllegalArgumentException("Ein timeslot darf nicht "
-							+ "gleichzeitig in timeslotsDesired und"
-							+ " timeslotsForbidden sein.")); }
-		}
-		Set<TimeslotDesiredPreset> rawTimeslotsDesired = preset.getRawTimeslotsDesired();
-		synchronized(rawTimeslotsDesired) {
-			rawTimeslotsDesired = new HashSet<TimeslotDesiredPreset>(rawTimeslotsDesired);
-		}
-		for (TimeslotDesiredPreset tdp : rawTimeslotsDesired) {
-			// Skipping this entry itself lets edit choose the slot it already holds, which then
-			// changes nothing.
-			if (tdp.timeslot.equals(timeslot) && (this != tdp)) { throw new DatabaseException(
-					new IllegalArgumentException("Ein timeslot darf nicht zweimal in"
-							+ " timeslotsDesired sein.")); }
-		}
+		// All checks run in checkEdit before beginTransaction, so a rejected edit opens no
+		// transaction, and isTimeslotAllowed gives the same answer without throwing.
+		String problem = checkEdit(timeslot);
+		if (problem != null) { throw new DatabaseException(new IllegalArgumentException(problem)); }
 		
 		Database.getConcreteInstance().beginTransaction();
 		// Compares references. On a move the entry leaves the old slot's set and joins the new
-		// one, and the listeners of both slots are collected. The argument must be a Timeslot
-		// because of the cast.
+		// one, and the listeners of both slots are collected. The cast is safe because
+		// checkEdit rejects every other ITimeslot implementation.
 		if (this.timeslot != timeslot) {
 			this.timeslot.getRawActivitysDesired().remove(this);
 			changedListenerTuples.addAll(this.timeslot.getChangedListenerTuples());
@@ -180,6 +157,17 @@
 		return timeslot;
 	}
 
+	/**
+	 * Tells whether edit would accept the given timeslot, without opening a transaction and
+	 * without throwing for a rejected slot. The slot this entry already holds counts as allowed,
+	 * because edit then changes nothing. Null, a detached entry and a slot that is not a Timeslot
+	 * of this package give false. Meant for package code that offers choosable slots; it is not
+	 * part of ITimeslotDesiredPreset.
+	 */
+	boolean isTimeslotAllowed(ITimeslot timeslot) {
+		return checkEdit(timeslot) == null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Needs a non-null id.
@@ -217,6 +205,39 @@
 	}
 	
 	/**
+	 * Runs the checks edit performs before its transaction and returns null if edit would accept
+	 * the timeslot, otherwise the message of the exception edit throws. Works on snapshots copied
+	 * under the wrappers' locks. Example: if the preset forbids slot X, checkEdit(X) returns the
+	 * forbidden message, edit(X) throws and isTimeslotAllowed(X) is false.
+	 */
+	private String checkEdit(ITimeslot timeslot) {
+		if (!Database.getSession().contains(this)) { return "Object nicht mit Session verknüpft."; }
+		if (timeslot == null) { return "Timeslot darf nicht null sein."; }
+		if (!(timeslot instanceof Timeslot)) { return "Timeslot stammt nicht aus der Datenverwaltung."; }
+
+		Set<TimeslotForbiddenPreset> rawTimeslotsForbidden = preset.getRawTimeslotsForbidden();
+		synchronized(rawTimeslotsForbidden) {
+			rawTimeslotsForbidden = new HashSet<TimeslotForbiddenPreset>(rawTimeslotsForbidden);
+		}
+		for (TimeslotForbiddenPreset tfp : rawTimeslotsForbidden) {
+			if (tfp.timeslot.equals(timeslot)) { return "Ein timeslot darf nicht "
+					+ "gleichzeitig in timeslotsDesired und"
+					+ " timeslotsForbidden sein."; }
+		}
+		Set<TimeslotDesiredPreset> rawTimeslotsDesired = preset.getRawTimeslotsDesired();
+		synchronized(rawTimeslotsDesired) {
+			rawTimeslotsDesired = new HashSet<TimeslotDesiredPreset>(rawTimeslotsDesired);
+		}
+		for (TimeslotDesiredPreset tdp : rawTimeslotsDesired) {
+			// Skipping this entry itself lets edit choose the slot it already holds, which then
+			// changes nothing.
+			if (tdp.timeslot.equals(timeslot) && (this != tdp)) { return "Ein timeslot darf nicht zweimal in"
+					+ " timeslotsDesired sein."; }
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the transient listener sets, which are null after deserialization.
 	 */
 	private void checkListeners() {
